When child mode comes on while the value-added services dialog is open, the switches are forced off and those forced values replace what the user chose. When child mode goes off again, the choices are lost. The confirmed result can also disagree with the screen. Keep the user's choices intact while child mode holds the switches off, including across recreation, and show them again once it ends. Confirming during child mode should report every visible, locked row as off. Hidden rows should keep reporting their stored choice, and the result keys must stay the same.

The dialog has one boolean per setting, and each boolean does two jobs. It is the choice the user made, and it is also whatever the switch last reported. Normally the two agree. Child mode separates them, because it puts a value on the switch that nobody chose, and the present code has no place to record that difference.

The loss happens between two pieces of code. In `setSwitchAndEnable`, a visible row gets `setChecked(checked && !childMode)`, so child mode turns a switch that is on to off. A `CompoundButton` notifies its change listener whenever its checked state really changes, whether a finger or the program did it. `checkedChangeListener` looks only at the tag and then stores `isChecked` in the matching field, so the forced off is saved as if the user had asked for it.

Take the ad row with `personalizedAd` true and its switch on. The account configuration changes, child mode is now on, and all rows are applied again. `setChecked(false)` flips the switch, the listener receives tag 2131363273 with false, and `personalizedAd` becomes false. When child mode ends and the rows are applied once more, `checked` is already false, so the switch comes back enabled but off. Nothing remembers that it was on.

With the new code, the same first refresh marks the `setChecked` call as a child-mode hold, so the listener returns before writing anything. `personalizedAd` stays true, the switch shows off and disabled, and the row notes that it is held. Confirming now sends false for `personalized_ad_key`. If child mode ends first, the next refresh calls `setChecked(true)`, clears the hold, and confirming sends true.

The result has a second inconsistency that depends on how the dialog was opened. If child mode is already on at that point, the switch probably starts unchecked, so `setChecked(false)` changes nothing and the listener never runs. The field keeps its starting value, which defaults to true, and `returnResult` sends true for a row the screen shows as off. If child mode arrives later, the same screen sends false. Two identical pictures should not give different answers.

Keeping the choice makes it necessary to decide what the result says during a hold. Sending the preserved choice would report on for a switch that the user sees as off and cannot move, which would turn the second problem into the normal case. So a held row is sent as off, and the choice stays inside the dialog for when the hold ends. The guide screen starts this dialog, and whatever reads the extras there still gets the same three keys with boolean values. Only the value of a row that is or has been held can differ.

The smallest fix would be for the listener to ignore events whenever `ChildModeUtil.isChildMode()` is true. I prefer to mark the forced write itself. The mode can have changed by the time some other event arrives, and the real question is who caused this event, not which mode the device is in. Since the listener is called synchronously from `setChecked`, a flag raised just before that call and lowered just after it answers the question exactly.

I raise the flag only when child mode is actually on, not for every programmatic `setChecked`. Outside child mode the listener still stores what the switch reports, so a direct call to `setSwitchStates` with some other value keeps the effect it has today. It also keeps working for code that drives a switch directly: one existing test sets the ad switch through `personalizedAdItem.switchView.setChecked(true)`, and that event still reaches `personalizedAd`.

The hold has to be remembered per row, because visibility is decided per row. `setSwitchAndEnable` is the one place that knows both the visibility and the mode it has just applied, so it returns whether it left the row held off. A caller that ignores the return value still compiles. Asking for child mode again when the button is pressed would be simpler, but it could disagree with the screen if the mode changed after the last refresh. The answer should follow what was displayed.

For the per-row state I want one small object per setting instead of three more loose booleans. At present the listener matches view ids in nested conditions, `setSwitchStates` matches keys by hash code and then by `equals`, and `returnResult` names each field again. Adding a hold to that arrangement would mean a fourth mapping to keep in step. A `SettingRow` carries the view id, the extra key and the hold, and all three places walk the same array. The key lookup then becomes plain equality, and an unknown key still touches nothing.

The public fields have to stay where they are, since a test already reaches into `personalizedAdItem` and others may read the booleans. So a row does not copy the choice or the view. It reads and writes the activity's own fields, which means there is no second copy to go stale, and anything that assigns those fields directly is still honoured.

Hidden rows need care. When `visible` is false the method only sets `GONE` and never looks at child mode, and I leave that alone. It returns false, so the row counts as not held and its stored choice is what goes out, in child mode or not. A row that was held and then becomes hidden also drops its hold, so its kept choice is reported rather than a leftover off.

Saved state needs no new key. `onSaveInstanceState` writes the fields directly, and since those fields now always hold choices, recreation during child mode carries the real values across. The first refresh after that should work out the hold again. Saving the hold as well would be wrong, because the mode may have changed by then. Only the comment there needs to say why the saved value can differ from the one on screen.

A test should start with a choice of true, turn child mode on, apply the rows, and check that the field is still true, the switch is off and the result carries false. Turning child mode off and applying the rows again should bring back an enabled switch that is on and a true result. Further cases should cover opening the dialog with child mode already on, an unsupported row in child mode reporting its stored choice, and saving during a hold. One more should confirm that an ordinary toggle outside child mode still reaches both the field and the result.

@@ -4,7 +4,9 @@
  * an intent result when the positive button is pressed. Start values come from intent extras that
  * default to true. Saved instance state overrides them on recreation. Each row's visibility comes
  * from a support flag in AdvancedStatusStore, and child mode forces the switch off and disables
- * it. While the activity is resumed, an account config listener re-applies all rows. Any dismissal
+ * it. The choice behind a switch that child mode holds off is kept, and the result reports that
+ * row as off until the hold ends. While the activity is resumed, an account config listener
+ * re-applies all rows. Any dismissal
  * of the dialog finishes the activity, except the dismissal performed in onDestroy.
  */
 package com.huawei.search.ui.dialog;
@@ -36,7 +38,9 @@
 public class ValueAddServicesDialog extends BaseActivity {
     /**
      * The three boolean fields hold the current choices. The switch listener writes them, the sync
-     * methods show them, and returnResult and onSaveInstanceState read them.
+     * methods show them, and returnResult and onSaveInstanceState read them. They are not what the
+     * switches show while child mode holds those off, and the forced value is never written back
+     * here.
      */
     public boolean experienceForImprove;
     public SettingItemView experienceItem;
@@ -54,6 +58,65 @@
      * Kept so that onDestroy can dismiss the dialog without triggering finish().
      */
     private AlertDialog settingsDialog;
+    /**
+     * True only while setSwitchAndEnable applies the child-mode value to a switch, so that the
+     * switch listener does not take it for a choice.
+     */
+    private boolean applyingChildLock;
+    /**
+     * One entry per setting. The entries read and write the public fields above, so there is no
+     * second copy of a choice or a view.
+     */
+    private final SettingRow[] settingRows = {
+        new SettingRow(2131362313, "experience_for_improve_key") {
+            @Override
+            boolean getChoice() {
+                return experienceForImprove;
+            }
+
+            @Override
+            void setChoice(boolean choice) {
+                experienceForImprove = choice;
+            }
+
+            @Override
+            SettingItemView getItem() {
+                return experienceItem;
+            }
+        },
+        new SettingRow(2131363255, "personalized_reco_key") {
+            @Override
+            boolean getChoice() {
+                return personalizedReco;
+            }
+
+            @Override
+            void setChoice(boolean choice) {
+                personalizedReco = choice;
+            }
+
+            @Override
+            SettingItemView getItem() {
+                return personalizedRecoItem;
+            }
+        },
+        new SettingRow(2131363273, "personalized_ad_key") {
+            @Override
+            boolean getChoice() {
+                return personalizedAd;
+            }
+
+            @Override
+            void setChoice(boolean choice) {
+                personalizedAd = choice;
+            }
+
+            @Override
+            SettingItemView getItem() {
+                return personalizedAdItem;
+            }
+        }
+    };
 
     @SuppressLint({"NonConstantResourceId"})
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = (button, isChecked) -> {
@@ -62,19 +125,17 @@
             Logger2.error("ValueAddServicesDialog", "mCheckedChangedListener, getTag error");
             return;
         }
+        if (this.applyingChildLock) {
+            // Child mode moved the switch, not the user, so the stored choice stays as it is.
+            return;
+        }
         int intValue = ((Integer) tag).intValue();
-        if (intValue != 2131362313) {
-            if (intValue != 2131363255) {
-                if (intValue == 2131363273) {
-                    this.personalizedAd = isChecked;
-                    return;
-                }
+        for (SettingRow row : this.settingRows) {
+            if (row.viewId == intValue) {
+                row.setChoice(isChecked);
                 return;
             }
-            this.personalizedReco = isChecked;
-            return;
-        }
-        this.experienceForImprove = isChecked;
+        }
     };
     /**
      * Ignores its arguments and re-applies all three rows from the current fields and support
@@ -184,9 +245,10 @@
      */
     public final void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("experience_for_improve_key", this.experienceForImprove);
-        intent.putExtra("personalized_reco_key", this.personalizedReco);
-        intent.putExtra("personalized_ad_key", this.personalizedAd);
+        for (SettingRow row : this.settingRows) {
+            // A row that child mode holds off is sent as off, whatever choice is kept behind it.
+            intent.putExtra(row.extraKey, row.getReportedValue());
+        }
         // All three flags are always sent together.
         setResult(RESULT_OK, intent);
     }
@@ -194,8 +256,10 @@
     /**
      * visible false hides the item with GONE. visible true shows it and applies the
      * child-mode override.
-     */
-    public final void setSwitchAndEnable(SettingItemView settingItemView, boolean visible, boolean checked) {
+     *
+     * @return true when the item is visible and child mode holds its switch off
+     */
+    public final boolean setSwitchAndEnable(SettingItemView settingItemView, boolean visible, boolean checked) {
         // Example: visible true, checked true and child mode on gives a visible row with its
         // switch off and disabled. With child mode off, the switch shows checked and stays
         // enabled.
@@ -203,47 +267,28 @@
             // Switches are forced off and locked while child mode is on
             boolean childMode = ChildModeUtil.isChildMode();
             settingItemView.setVisibility(View.VISIBLE);
+            // setChecked calls the switch listener synchronously, so the flag covers just this call.
+            this.applyingChildLock = childMode;
             settingItemView.setChecked(checked && !childMode);
+            this.applyingChildLock = false;
             settingItemView.setEnabled(!childMode);
-            return;
+            return childMode;
         }
         settingItemView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Maps the key to its row by hashCode first, then confirms it with equals. c is 0 for reco, 1
-     * for ad and 2 for experience. 65535 marks an unknown key, which returns without touching any
-     * row.
+        return false;
+    }
+
+    /**
+     * Finds the row by its intent-extra key, applies the values to it, and records whether child
+     * mode now holds it off. An unknown key returns without touching any row.
      */
     public final void setSwitchStates(String key, boolean visible, boolean checked) {
-        char c;
-        int hashCode = key.hashCode();
-        if (hashCode == -2076146802) {
-            if (key.equals("personalized_reco_key")) {
-                c = 0;
-            } else {
-                c = 65535;
-            }
-        } else if (hashCode != 1186073490) {
-            if (hashCode == 1520190925 && key.equals("experience_for_improve_key")) {
-                c = 2;
-            } else {
-                c = 65535;
-            }
-        } else {
-            if (key.equals("personalized_ad_key")) {
-                c = 1;
-            } else {
-                c = 65535;
-            }
-        }
-        if (c == 65535) {
-            return;
-        }
-        // c 0 picks personalizedRecoItem, 1 picks personalizedAdItem, and anything else that
-        // remains (2) picks experienceItem.
-        SettingItemView settingItemView = c != 0 ? c != 1 ? this.experienceItem : this.personalizedAdItem : this.personalizedRecoItem;
-        setSwitchAndEnable(settingItemView, visible, checked);
+        for (SettingRow row : this.settingRows) {
+            if (key.equals(row.extraKey)) {
+                row.lockedOff = setSwitchAndEnable(row.getItem(), visible, checked);
+                return;
+            }
+        }
     }
 
     @Override
@@ -296,9 +341,42 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Keys match the ones read back in onCreate.
+        // Keys match the ones read back in onCreate. The choices are saved, not what the switches
+        // show, so a child-mode hold does not outlive the recreation. The next sync works it out
+        // again.
         bundle.putBoolean("experience_for_improve_key", this.experienceForImprove);
         bundle.putBoolean("settings_online_ads", this.personalizedAd);
         bundle.putBoolean("settings_online_recommend", this.personalizedReco);
     }
+
+    /**
+     * Ties the view id and the intent-extra key of one setting to its choice and its view.
+     */
+    private abstract static class SettingRow {
+        final int viewId;
+        final String extraKey;
+        /**
+         * True when the last sync left the row visible with its switch held off by child mode.
+         */
+        boolean lockedOff;
+
+        SettingRow(int viewId, String extraKey) {
+            this.viewId = viewId;
+            this.extraKey = extraKey;
+        }
+
+        abstract boolean getChoice();
+
+        abstract void setChoice(boolean choice);
+
+        abstract SettingItemView getItem();
+
+        /**
+         * Off while child mode holds the switch, otherwise the choice. A hidden row is never
+         * held, so it reports its choice.
+         */
+        final boolean getReportedValue() {
+            return !this.lockedOff && getChoice();
+        }
+    }
 }
